The record button cannot tell a drag from a tap. A release within 200 ms of touch-down always starts or stops recording, even when the finger moved the button across the screen. So a quick flick to reposition the button can start or end a recording by accident. Small jitter during an ordinary tap also nudges the button a few pixels.

A release should count as a tap only when the finger stayed within the platform's touch slop. The button should not move until the finger leaves that slop. A cancelled gesture should keep the button where it was dragged and should not toggle recording.

Today the listener handles three actions. On ACTION_DOWN it stores the time and the raw coordinates in the activity's touchDownTime, touchDownX and touchDownY. On ACTION_MOVE it shifts the view by the change since the previous event, clamps it to screenWidth by screenHeight, calls layout() and then moves touchDownX and touchDownY to the current event. On ACTION_UP it pins the view with margins and then, if fewer than 200 ms have passed since touch-down, starts or stops recording depending on the view's tag. The existing comment already admits the weakness: "A drag released within 200 ms also counts as a tap."

The cause is that elapsed time is the only thing that separates a tap from a drag. Nothing records how far the finger travelled. touchDownX and touchDownY cannot serve for that, because every move overwrites them, so by the time ACTION_UP arrives they hold the last move position, not the touch-down point.

Here is a concrete case. The finger goes down at rawX 100 and moves to 130 and then 160, and it lifts 150 ms after touch-down. Under the present code the button slides 60 pixels and, since 150 is less than 200, recording toggles. A user who only meant to push the button out of the way has started or stopped a recording. A second case is a tap with a 3-pixel wobble, from rawX 100 to 103. Under the present code the button moves 3 pixels right, because every ACTION_MOVE shifts the view regardless of distance.

My fix has two parts. First, I keep a start point for the whole gesture in the listener's own fields, startRawX and startRawY, plus a dragging flag. I put them on the listener rather than on the activity because only this listener needs them. This also leaves the activity's fields and their meaning unchanged for any other code that probably reads them. ACTION_DOWN fills the start point from the same raw coordinates it already stores and clears dragging.

Second, while dragging is false, ACTION_MOVE compares the squared distance from the start point with the square of ViewConfiguration's scaled touch slop for the view's context. If the finger is still inside the slop, the move is ignored outright: no layout, and touchDownX and touchDownY are not updated. Once the finger leaves the slop, dragging becomes true and stays true for the rest of the gesture.

Because the reference point was not advanced during the ignored moves, the first real drag offset is measured from touch-down. The button then catches up with the finger instead of lagging behind it by the slop distance.

I use the platform slop instead of inventing a pixel constant next to the 200 ms literal. It is the value the framework itself uses to tell a tap from a scroll, and it already scales with density, so the same physical wobble is tolerated on any screen.

I compare squared integers to avoid a square root. That is safe here because the offsets are bounded by screen size, so the squares fit in an int.

With the new lines, the two examples come out differently. Take a device whose scaled slop is 24 pixels. In the flick, the move to 130 gives dx 30, so 900 exceeds 576 and dragging turns on. The button still slides 60 pixels, but the release at 150 ms does not toggle, because the tap check now requires !dragging as well as the time limit. In the wobble, 3 squared is 9, which does not exceed 576, so the button stays exactly where it was, and the release at, say, 120 ms still toggles as before.

The 200 ms limit stays as it is. A press that stays still but lasts longer still does nothing, as today.

The example in the MOVE comment, rawX 100 to 130 giving xOffset 30, is only true once dragging has started. On a denser screen the slop can exceed 30 pixels, in which case that move would simply be ignored. I reword that comment so it says it applies once dragging. The file header also says that each move shifts the view and that any release under 200 ms toggles recording, so I correct it to describe the slop and the cancel handling.

ACTION_CANCEL is another gap. Today it falls through to default. If a parent intercepts the gesture mid-drag, the view has been moved with layout() but never pinned with margins, so the next layout pass probably snaps it back. I add a case that pins the position, clears dragging and never touches recording.

To avoid duplicating the margin code, I move it into a private static pinPosition(View) helper used by both UP and CANCEL. In the helper I drop the separate leftMargin and topMargin assignments, since the existing comment already notes that setMargins sets the same two values. The layout params are otherwise built exactly as before, so the pinned position is unchanged. I also reset dragging on UP, although DOWN resets it anyway.

Several things stay as they are. onTouch still returns false, so the framework's onTouchEvent path and any click listener behave exactly as now. The constructor signature is unchanged, so the activity's new RecordButtonTouchListener(this) call still compiles. The clamping arithmetic and the per-move delta update after layout() are untouched. The only new import is android.view.ViewConfiguration.

The edge cases all resolve cleanly. A move exactly at the slop distance counts as inside, because the comparison is <=. A gesture that never moves has dragging false and behaves exactly as today. A cancel before any drag just re-pins the current position, which is harmless.

A test with synthetic MotionEvents should pin down four behaviours. A quick release after moving beyond the slop must call neither startRecording nor stopRecording. A quick release after moving within the slop must toggle according to the "start" tag and must leave getLeft and getTop unchanged. A drag followed by ACTION_CANCEL must leave layout params whose leftMargin and topMargin equal the dragged position. A slow release must still do nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the record button be dragged around the screen and toggles recording on a short tap.
- * Touch-down stores the time and raw coordinates in activity fields. Each move shifts the view by
- * the distance since the previous event, clamped to screenWidth by screenHeight, and then updates
- * those coordinates. Lift-up pins the view in place with margins. If the finger went up less than
- * 200 ms after touch-down, it then starts or stops recording, depending on the button's tag.
+ * Touch-down stores the time and raw coordinates in activity fields. Moves inside the system touch
+ * slop around the touch-down point are ignored; after that, each move shifts the view by the
+ * distance since the previous event, clamped to screenWidth by screenHeight, and then updates
+ * those coordinates. Lift-up or cancel pins the view in place with margins. If the finger went up
+ * less than 200 ms after touch-down without leaving the slop, it then starts or stops recording,
+ * depending on the button's tag. A cancelled gesture never starts or stops recording.
  */
 package com.calvovo.xingchejiluyi.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -16,6 +19,13 @@
  */
 final class RecordButtonTouchListener implements View.OnTouchListener {
     final VideoRecordActivity activity;
+
+    /** Raw coordinates at touch-down; unlike the activity fields they stay fixed for the gesture. */
+    private int startRawX;
+    private int startRawY;
+
+    /** True once the finger has left the touch slop around the touch-down point. */
+    private boolean dragging;
 
     RecordButtonTouchListener(VideoRecordActivity activity) {
         this.activity = activity;
@@ -28,11 +38,29 @@
                 this.activity.touchDownTime = System.currentTimeMillis();
                 this.activity.touchDownX = (int) event.getRawX();
                 this.activity.touchDownY = (int) event.getRawY();
+                this.startRawX = this.activity.touchDownX;
+                this.startRawY = this.activity.touchDownY;
+                this.dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the touch slop around the touch-down point the button
+                // stays put, so a slightly wobbly tap neither nudges it nor stops counting as a tap.
+                // The reference point is not advanced here, so the first real drag offset is
+                // measured from touch-down and the button catches up with the finger.
+                if (!this.dragging) {
+                    int dx = (int) event.getRawX() - this.startRawX;
+                    int dy = (int) event.getRawY() - this.startRawY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy <= slop * slop) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
+
                 // Raw screen coordinates are used because the view itself moves under the finger.
-                // Example: a touch at rawX 100 followed by a move to rawX 130 gives xOffset 30.
+                // Example: once dragging, a reference at rawX 100 followed by a move to rawX 130
+                // gives xOffset 30.
                 int xOffset = (int) event.getRawX() - this.activity.touchDownX;
                 int yOffset = (int) event.getRawY() - this.activity.touchDownY;
 
@@ -74,27 +102,27 @@
 
             case MotionEvent.ACTION_UP:
                 // 以当前位置作为边距固定按钮
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.leftMargin = v.getLeft();
-                layoutParams.topMargin = v.getTop();
-
-                // Margins hold the dragged position once a later layout pass would otherwise undo
-                // the layout() call. setMargins sets the same two values as the assignments above.
-                layoutParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                v.setLayoutParams(layoutParams);
+                pinPosition(v);
 
                 // 短按时开始或停止录制
-                if ((System.currentTimeMillis() - this.activity.touchDownTime) < 200) {
-                    // Tag "start" means idle; any other tag stops recording. A drag released
-                    // within 200 ms also counts as a tap.
+                if (!this.dragging && (System.currentTimeMillis() - this.activity.touchDownTime) < 200) {
+                    // Tag "start" means idle; any other tag stops recording. A release counts as a
+                    // tap only if the finger never left the touch slop, so a quick flick that
+                    // moved the button does not toggle recording.
                     if ("start".equals(v.getTag())) {
                         this.activity.startRecording();
                     } else {
                         this.activity.stopRecording("");
                     }
                 }
+                this.dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) keeps the
+                // position the button was dragged to but never starts or stops recording.
+                pinPosition(v);
+                this.dragging = false;
                 break;
 
             default:
@@ -110,4 +138,16 @@
          */
         return false;
     }
+
+    /**
+     * 以当前位置作为边距固定按钮
+     * Margins hold the dragged position once a later layout pass would otherwise undo the
+     * layout() call.
+     */
+    private static void pinPosition(View v) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
+        v.setLayoutParams(layoutParams);
+    }
 }
